ComposeActionLambda takes a set of change flags in three of its constructors and then ignores them. When a wallet card, a setting row, a review card or a review status card is composed again through it, the composable is always told the same fixed value, whatever its caller knew about the arguments. Knowledge that an argument is unchanged is lost, so work that could be skipped is probably repeated. Each of these four composables should receive the flags its caller supplied, still marked as a forced restart. The inline label-and-switch row must behave as it does now.

ComposeActionLambda stands in for several composable calls. For kinds 0, 2, 3 and the default case, invoke takes the stored arguments and calls a screen composable again: WalletSummaryCard, settingSwitchRow, ReviewReportCard or MyReviewStatusCard. The last argument of each of those calls is an int of change flags, and today that int is always ComposerUtils.updateChangedFlags(1).

The constructors tell a different story. The one for the review models, the one taking a label with a Function0, and the one taking a CardStyle all accept an int named changed. None of them stores it. The value arrives, nobody reads it, and the literal 1 takes its place later in invoke, so the signature promises something the class does not do.

A caller really does supply it. The setting row's restart scope is given an object built from title, checked, onToggle and changed, so the flags of that composition are handed over in good faith. The other constructors are probably used in the same way, since their parameter has the same name and the same position after the arguments.

The cost is most likely wasted work and not a wrong picture. In the usual Compose convention bit 0 forces execution, and the bits above it record, per parameter, whether the value is known to be the same, different, static or not yet compared. Passing a bare 1 says that nothing is known about any parameter. The composable then has to compare them all again, and if it passes its flags on to children or to its own next restart scope, the ignorance travels with them.

For the flags to be safe to forward, their slots must line up with the parameters of the composable being called. They do. The CardStyle constructor takes checked, action, style, and WalletSummaryCard is called with the same three in that order. The label constructor takes label, checked, action, matching settingSwitchRow. The review constructor takes review, viewModel, checked, matching both review cards. No bits need to be moved around.

So the class needs to keep the int and use it. I add a private final field called changed. Private is enough, because this is an internal detail of how the object restarts its composable, and nothing outside can depend on a value that has never been kept. The value passed on becomes updateChangedFlags(this.changed | 1). The | 1 matters: the restart has to run even when the caller's own flags have bit 0 clear, which is exactly what the present literal guarantees.

Two inputs show the difference. With changed equal to 54, updateChangedFlags is given 1 today and 55 under the new code, so the bits for the first two parameters survive and bit 0 is set on top. With changed equal to 0 it is given 1 in both cases, because 0 | 1 is 1. A caller that has nothing to say about its arguments therefore sees no difference at all.

The smallest way to do this is to replace the literal in four places. I don't want that. The same three steps, casting the composer, unboxing the int and computing the flags, are written out in each of the four cases under the names int1 to int4, and a comment in the first case has to explain that the others do the same. Four copies of one rule make it easy for a single kind to drift, and the next kind would probably be copied from whichever neighbour is closest.

Instead I gather the forwarding kinds in one private method, restart, which computes the flags once and then chooses the composable. In invoke, kind 1 keeps its own case and everything else goes to the default branch, which hands the composer to restart. That draws the line where it really lies: kind 1 is content drawn in place, while the others repeat a call that has been made before.

Kind selection has to stay exactly as it is. Kind 0 no longer has a case in invoke, but it reaches the default branch and finds its case in restart. Kinds 2 and 3 do likewise. Any other number still ends at MyReviewStatusCard, because restart has the same default. The casts stay next to the call that needs them, so a wrongly paired model still fails with a ClassCastException when invoke runs, as the constructor's comment warns.

I keep the unboxing of the second argument to invoke even though its value is unused on this path. It looks idle, but it fails if something other than an Integer is passed, and dropping that is no part of this work. It is also right that the value stays unused: the flags to forward are the ones from the original composition, and the int handed to invoke describes the restart itself.

The label and Function1 constructor has no flags parameter, and kind 1 never reaches restart. A final field still has to be assigned there, so I set it to 0, meaning nothing known. Giving that constructor a new parameter would force its callers to change for a value the row has no use for. The comments need care as well: the header should describe the new split, and the remark that the flags are always derived from 1 has to go, because it becomes false.

One thing still has to be checked in the runtime: that updateChangedFlags turns a slot marked different into one marked same. That is the usual reason for such a call. On a restart the stored arguments are the very ones last composed, so a slot still marked different would only cause extra work. If the helper did not do this, the drawn result should still be right, but part of the gain would be missing.

A test should build one object for each of kinds 0, 2, 3 and the default with a non-zero changed such as 54, invoke it, and check that the matching composable receives updateChangedFlags(55) along with the stored arguments in their proper places. A second round with changed equal to 0 should give updateChangedFlags(1), today's value. A kind outside the known range is worth one case, to pin that it still ends at MyReviewStatusCard, and every call should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a function of a Composer and an int, so
  * one class can stand in for several content lambdas. Each constructor sets kind and fills first,
- * second and checked. invoke switches on kind and casts first and second back to the types that
- * case expects. It then either forwards them to a screen composable or, for kind 1, builds a
- * label-and-switch row inline, and returns Unit.
+ * second, checked and changed. For kind 1, invoke builds a label-and-switch row inline. For every
+ * other kind it hands over to restart, which casts first and second back to the types that kind
+ * expects and calls the screen composable again with the change flags given to the constructor.
+ * Either way invoke returns Unit.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
      */
     public final Object second;
     public final boolean checked;
+    /**
+     * Holds the change flags the composable was last called with, as its caller passed them to the
+     * constructor. Their slots follow the order of the constructor's arguments, which is also the
+     * order in which the composable takes them. Kind 1 has no such flags and stores 0.
+     */
+    private final int changed;
 
     /**
      * Meant for kind 3 and the default case. Passing kind 0, 1 or 2 here makes invoke cast review
@@ -63,6 +70,7 @@
      */
     public ComposeActionLambda(Object review, TeldaLorViewModel viewModel, boolean checked, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = review;
         this.second = viewModel;
         this.checked = checked;
@@ -71,17 +79,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                Function0 action = (Function0) this.first;
-                CardStyle style = (CardStyle) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags given to WalletSummaryCard come from updateChangedFlags(1), whatever
-                // int invoke received; kinds 2, 3 and the default case do the same.
-                int int1 = ComposerUtils.updateChangedFlags(1);
-                AppComposables.WalletSummaryCard(this.checked, action, style, composer, int1);
-                break;
-            }
+            // Kind 1 is the only one drawn in place; all others repeat an earlier call.
             case 1: {
                 String label = (String) this.first;
                 Function1 onCheckedChange = (Function1) this.second;
@@ -134,35 +132,56 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                Composer composer3 = (Composer) obj;
+                // The int must be an Integer, but its value is not used: the flags to forward are
+                // those of the original call, not those of this restart.
+                ((Integer) obj2).intValue();
+                restart(composer3);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable this object was made for once more, with the stored arguments. Serves
+     * every kind except 1. The flags are computed here only, so all kinds treat them alike.
+     */
+    private void restart(Composer composer) {
+        // Bit 0 is always set so that the restart runs; the other bits are the caller's.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (kind) {
+            case 0: {
+                Function0 action = (Function0) this.first;
+                CardStyle style = (CardStyle) this.second;
+                AppComposables.WalletSummaryCard(this.checked, action, style, composer, flags);
+                break;
+            }
             case 2: {
                 String label = (String) this.second;
                 Function0 action = (Function0) this.first;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int int2 = ComposerUtils.updateChangedFlags(1);
-                CampusScreens.settingSwitchRow(label, this.checked, action, composer3, int2);
+                CampusScreens.settingSwitchRow(label, this.checked, action, composer, flags);
                 break;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int int3 = ComposerUtils.updateChangedFlags(1);
-                TeldaLorUiKt.ReviewReportCard((TeldaLorReview) this.first, (TeldaLorViewModel) this.second, this.checked, composer4, int3);
+                TeldaLorReview review = (TeldaLorReview) this.first;
+                TeldaLorViewModel viewModel = (TeldaLorViewModel) this.second;
+                TeldaLorUiKt.ReviewReportCard(review, viewModel, this.checked, composer, flags);
                 break;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int int4 = ComposerUtils.updateChangedFlags(1);
-                TeldaLorUiKt.MyReviewStatusCard((TeldaLorMyReviewStatus) this.first, (TeldaLorViewModel) this.second, this.checked, composer5, int4);
+                TeldaLorMyReviewStatus status = (TeldaLorMyReviewStatus) this.first;
+                TeldaLorViewModel viewModel = (TeldaLorViewModel) this.second;
+                TeldaLorUiKt.MyReviewStatusCard(status, viewModel, this.checked, composer, flags);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public ComposeActionLambda(String label, boolean checked, Function1 onCheckedChange) {
         this.kind = 1;
+        this.changed = 0;
         this.first = label;
         this.checked = checked;
         this.second = onCheckedChange;
@@ -170,6 +189,7 @@
 
     public ComposeActionLambda(String label, boolean checked, Function0 action, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.second = label;
         this.checked = checked;
         this.first = action;
@@ -177,6 +197,7 @@
 
     public ComposeActionLambda(boolean checked, Function0 action, CardStyle style, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.checked = checked;
         this.first = action;
         this.second = style;
